The live-lesson tests leave several edges of the screen unchecked. The rotation of the list is checked only at its first and last positions, so a middle lesson that goes missing or repeats would pass. Nothing covers a course with a single lesson or one with exactly three. The check-in window is tested just past its late end, but never one second before it opens. The countdown text is checked for only two values. The suite should pin down these cases so that a change to the rotation, the window or the countdown wording cannot slip through.

The first test opens the screen for user 10001 and checks how the static live list reaches the adapter. It compares the count, then uses assertSame on two positions: adapter item 0 must be lesson 1 and the last adapter item must be lesson 0. The comment above those checks states the whole rule, L1 to Ln-1 followed by L0, but only two points of it are asserted. An adapter that kept both ends right and shuffled, dropped or doubled something in the middle would still pass, because the count alone does not catch a swap or a duplicate that replaces a lost lesson.

The cheapest way to state the rule exactly is a loop over every position that asserts adapter item i is the same object as lives.get((i + 1) % lives.size()). At i = 0 this is lesson 1 and at the last index it wraps to lesson 0, so the two existing checks are special cases of it. I keep them anyway, since they read as the plain statement of the rule and nothing is loosened.

That loop still depends on whatever list the server hands to user 10001, so its length is not something the test controls. A course with one lesson is the case most likely to go wrong: the card takes lesson 0 and the list is meant to show lesson 0 moved to the end, which for a list of one is lesson 0 again. I want a test that builds that list by hand and checks that the adapter has a count of 1 and that its single item is that lesson. The card should show the time exactly as the lesson gives it. I add a three-lesson test as well, with its own fixed objects, and check that the adapter gives l1, l2, l0 in that order.

The last existing test already builds a list by hand. It sets MyCourseActivity.MyClassObject_Details_LiveList to a new ArrayList, adds two lessons made with the live helper and calls Robolectric.buildActivity(...).setup(). The new tests need the same three steps, so I put them in one private helper that takes lessons as varargs, fills a fresh static list and returns the ActivityController. Returning the controller rather than the activity lets a test drive the lifecycle, which the countdown test needs in order to destroy the screen. The existing test then calls the helper with the same two lessons in the same order. Its explanatory comment about 12- and 8-character times moves above that call and still says what it says now. Every assertion stays as it is.

For the single-lesson card I reuse the 8-character time "04 19:30" with week "0", because the existing comment already states that an 8-character time is shown as given. Wait.text joins the texts of several view ids with single spaces, as the existing "03/15 20:00 一" shows, so mycourselive_mon and mycourselive_time together should read "04 19:30". I leave the week out of that card assertion on purpose. The existing test pins week 1 on the card as 一 and week 0 in the list as 周日, but nothing pins week 0 on the card, and I do not want a new test to rest on a guess.

The three-lesson test uses three 12-character times one week apart, all with week "1". Besides the count, only object identity is asserted there, through assertSame on getItem, which is exactly how the first test already compares lessons.

Next is the check-in window. The existing test sets end_dateInt to 100000 and states that the window runs from 98200 to 105400 with both ends included. It calls showAlert at 105401, which gives the missed-time toast and leaves DLregister null. It calls showAlert at 105400 and at 98200 and gets a showing dialog. It calls showAlert 90061 seconds before 98200 and gets a countdown. The second just outside the early end, 98199, is never tried, so an off-by-one that opened the window a second early would pass. I add a test that calls showAlert(100000 - 30 * 60 - 1), which is 98199, on a fresh screen. It asserts that DLregister is still null, that DLcheckIn is showing, and that TVregister_time reads "1秒".

The value "1秒" follows from the countdown example already in the file. At 98200 - 90061 the countdown shows 90061 seconds split into days, hours, minutes and seconds. The countdown therefore counts the seconds left until the window opens, and at 98199 that is 1.

I put this early-edge case in its own test rather than in the middle of the existing one. Doing it there would mean another reset of DLregister between calls. The existing test also ends by destroying the screen and checking that mTimer has been cancelled. A separate test keeps that sequence as it is. At its end the new test destroys its own screen through the controller, so the countdown timer it started does not outlive it.

The countdown wording is checked for only two values now. 90061 gives "1天1小时1分1秒" and 3600 gives "1小时0秒". From these, a unit appears only when it is non-zero, except seconds, which always appear: 3600 has zero days and zero minutes and neither appears, yet "0秒" does. I pin this rule at more points. RemainTime(59) should give "59秒", with no larger unit at all. RemainTime(60) should give "1分0秒". RemainTime(3661) should give "1小时1分1秒", with no days. RemainTime(86400) should give "1天0秒", dropping both hours and minutes. RemainTime(86460) should give "1天1分0秒", which drops the zero hours between two non-zero units. These go straight after the 3600 check in the existing test, because that is where the rule is introduced and the screen is already in countdown state.

I avoid RemainTime(0). At zero the countdown probably hands over to the check-in dialog rather than printing "0秒", and a test that asserts text there would rest on something the file does not show.

The timer that showAlert starts runs on its own thread. The existing test already reads TVregister_time right after showAlert and right after RemainTime without guarding against a tick in between, so the new lines work under the same assumption: the timer's updates probably reach the views through the main looper, which Robolectric does not run until the test lets it. The one-second countdown in the new test is the tightest case. Its assertions follow showAlert immediately, just as the existing ones do.

The header comment lists what the suite covers. It does not yet say that lists of one and three lessons are checked or that the second before the window opens is tested, so I extend it. What each existing test asserts stays as it is: the user ids it opens, the expected strings and the server record checked after check-in. The change only adds checks, and the one refactor routes the same two lessons through the shared helper.

@@ -4,7 +4,9 @@
  * tests cover the classroom dialog, which copies the room password and opens an outside app or
  * offers to download its package. They also cover the check-in dialog that sends a rating to the
  * server, and the rules for lesson times, the check-in window and the countdown, which are called
- * straight on the activity with fixed seconds.
+ * straight on the activity with fixed seconds. Lists of one and of three lessons built by hand pin
+ * the rotation at every position, and the second just before the check-in window opens is tried
+ * as well as the second just after it closes.
  */
 package com.valvolor.myclass;
 
@@ -59,6 +61,10 @@
 		// Ln-1 and then L0.
 		assertSame(lives.get(1), list.getItem(0));
 		assertSame(lives.get(0), list.getItem(lives.size() - 1));
+		// Every other position follows the same rotation, so no lesson is lost or shown twice.
+		for (int i = 0; i < lives.size(); i++) {
+			assertSame(lives.get((i + 1) % lives.size()), list.getItem(i));
+		}
 
 		activity.findViewById(R.id.mycourselive_downlist_down).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.mycourse_live_layout_down).getVisibility());
@@ -122,15 +128,45 @@
 		return live;
 	}
 
+	/** Replaces the static live list with the given lessons and opens the screen on it. */
+	private static ActivityController<MyCourseLiveActivity> screenOf(MyClassObject_Details_Live... lessons) {
+		MyCourseActivity.MyClassObject_Details_LiveList = new ArrayList<>();
+		for (MyClassObject_Details_Live lesson : lessons) {
+			MyCourseActivity.MyClassObject_Details_LiveList.add(lesson);
+		}
+		return Robolectric.buildActivity(MyCourseLiveActivity.class).setup();
+	}
+
+	@Test
+	public void threeLessonsAreRotatedByOne() {
+		MyClassObject_Details_Live l0 = live("03月15日 20:00", "1");
+		MyClassObject_Details_Live l1 = live("03月22日 20:00", "1");
+		MyClassObject_Details_Live l2 = live("03月29日 20:00", "1");
+		MyCourseLiveAdapter list = screenOf(l0, l1, l2).get().mMyCourseLiveAdapter;
+		assertEquals(3, list.getCount());
+		assertSame(l1, list.getItem(0));
+		assertSame(l2, list.getItem(1));
+		assertSame(l0, list.getItem(2));
+	}
+
+	@Test
+	public void aSingleLessonIsBothTheCardAndTheOnlyRow() {
+		// Moving the first lesson to the end of a list of one leaves that lesson in place.
+		MyClassObject_Details_Live only = live("04 19:30", "0");
+		MyCourseLiveActivity activity = screenOf(only).get();
+		assertEquals(1, activity.mMyCourseLiveAdapter.getCount());
+		assertSame(only, activity.mMyCourseLiveAdapter.getItem(0));
+		assertEquals("04 19:30", Wait.text(activity.getWindow().getDecorView(), R.id.mycourselive_mon,
+				R.id.mycourselive_time));
+	}
+
 	/** Times of 12 or 8 characters; check-in from 30 minutes before the end to 90 after it. */
 	@Test
 	public void lessonTimesCheckInWindowAndCountdown() {
-		MyCourseActivity.MyClassObject_Details_LiveList = new ArrayList<>();
-		MyCourseActivity.MyClassObject_Details_LiveList.add(live("03月15日 20:00", "1"));
 		// A 12-character time keeps month and day, shown on the card as 03/15; an 8-character one
 		// is shown as given. Week 1 prints 一 on the card, and week 0 prints 周日 in the list.
-		MyCourseActivity.MyClassObject_Details_LiveList.add(live("04 19:30", "0"));
-		ActivityController<MyCourseLiveActivity> screen = Robolectric.buildActivity(MyCourseLiveActivity.class).setup();
+		ActivityController<MyCourseLiveActivity> screen = screenOf(live("03月15日 20:00", "1"),
+				live("04 19:30", "0"));
 		MyCourseLiveActivity activity = screen.get();
 		View card = activity.getWindow().getDecorView();
 		assertEquals("03/15 20:00 一", Wait.text(card, R.id.mycourselive_mon, R.id.mycourselive_time, R.id.mycourselive_week));
@@ -161,6 +197,19 @@
 		// 3600 seconds shows hours and seconds but drops the zero minutes and the day.
 		activity.RemainTime(3600);
 		assertEquals("1小时0秒", activity.TVregister_time.getText().toString());
+		// Under a minute only the seconds are shown.
+		activity.RemainTime(59);
+		assertEquals("59秒", activity.TVregister_time.getText().toString());
+		activity.RemainTime(60);
+		assertEquals("1分0秒", activity.TVregister_time.getText().toString());
+		activity.RemainTime(3661);
+		assertEquals("1小时1分1秒", activity.TVregister_time.getText().toString());
+		// A whole day drops both the zero hours and the zero minutes.
+		activity.RemainTime(86400);
+		assertEquals("1天0秒", activity.TVregister_time.getText().toString());
+		// Zero hours between a day and a minute are dropped too.
+		activity.RemainTime(86460);
+		assertEquals("1天1分0秒", activity.TVregister_time.getText().toString());
 		// Destroying the screen cancels its Timer, and java.util.Timer rejects scheduling on a
 		// cancelled timer with IllegalStateException.
 		screen.pause().stop().destroy();// the countdown ends with the screen
@@ -169,4 +218,18 @@
 			}
 		}, 1));
 	}
+
+	/** One second before the window opens is still outside it: a countdown of one second. */
+	@Test
+	public void oneSecondBeforeTheWindowShowsTheCountdown() {
+		ActivityController<MyCourseLiveActivity> screen = screenOf(live("03月15日 20:00", "1"));
+		MyCourseLiveActivity activity = screen.get();
+		activity.end_dateInt = 100000;
+		// 98199 is one second before 98200, where check-in opens.
+		activity.showAlert(100000 - 30 * 60 - 1);
+		assertNull(activity.DLregister);
+		assertTrue(activity.DLcheckIn.isShowing());
+		assertEquals("1秒", activity.TVregister_time.getText().toString());
+		screen.pause().stop().destroy();
+	}
 }
